When the store user request fails, the calling activity never finds out. Every failure becomes the same generic retry toast: no network, an HTTP error from the service, an activity or context that is already gone, or any other exception. If the task cannot even be started, nothing happens at all, and the loading dialog may stay open. Screens that load the store account need to react to a failure themselves, for example by retrying, showing an empty state or going offline. They should learn why it failed. Activities that don't opt in should behave exactly as today.

Today the request has one reply path and one failure path. doInBackground either returns the APIResponse or returns null, and every exception is folded into that null by a single catch of Exception. onPostExecute then handles the null by showing the txt_title_retry toast, if the activity is still referenced. The only interface the activity can implement is GetStoreAccountUserInterface, and it carries success only. An activity therefore cannot tell a dropped connection from a 500, and it cannot tell either from the case where the client was never built.

The case where the client was never built is worse than it looks. The builder only runs when both weak references are still live. If either one was cleared, myApiService stays null, and the call myApiService.get() throws a NullPointerException inside the try. The failure is real, but it is reported through an accidental exception rather than by intent. It also looks exactly like a network error. I want that case named plainly and returned before the try, rather than relying on the NPE.

The start path has a separate hole. onGetStoreAccountUser wraps executeOnExecutor in a try with an empty catch. AsyncTask calls onPreExecute before it hands the future to the executor. So if the thread pool rejects the task, the loading dialog is already showing. onPostExecute will never run, and nothing closes the dialog. The caller also gets no signal, which the javadoc on the method currently admits outright.

I keep GetStoreAccountUserInterface untouched and add a second, optional interface for failures. Adding a failure method to the existing interface would break every activity that implements it today. This code targets devices back to before Honeycomb, so I cannot count on default interface methods to soften that. A separate interface, checked with instanceof, is fully compatible. GetCurrentStoreInfoSp passes its activity as both activity and context. If that activity does not implement the new interface, it sees the same toast as before.

The failure interface takes two things: a reason from a small public enum and the exception that caused it, which may be null. The enum has five values. START_FAILED means the task never ran. NO_CLIENT means the references were gone before the client could be built. NETWORK covers IOException. SERVER covers HttpResponseException, which the Google client raises for HTTP error statuses; the JSON variant is probably a subclass of it. UNEXPECTED covers everything else. I considered passing only the exception and letting the activity inspect it. That would push knowledge of the HTTP client's exception types into every screen, and it says nothing for NO_CLIENT, where there is no exception at all.

To carry the reason across threads, the task keeps two fields: failureReason and failureCause. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I considered changing the result type to a wrapper holding either a response or a failure. That would change the AsyncTask generic signature and ripple through parseData for no real gain.

The catch clauses go from most to least specific. HttpResponseException extends IOException, so it must come first, or every server error would be labelled NETWORK. Catching it is legal because execute() already declares IOException. HttpResponseException lives in the HTTP client library that the Google API client classes here already depend on, so the new import adds no dependency. After it comes IOException, then Exception as the final catch-all, so the existing promise that any exception becomes a null result still holds.

In onPostExecute, the null branch first settles the reason. If execute() ever returned null without throwing, failureReason would still be null, so I fall back to UNEXPECTED rather than pass null to the activity. Then a small static helper offers the failure to the activity. The helper returns true only when the activity implements the failure interface and was called. When it returns false, the existing toast runs under its existing null check. The instanceof test is false for a null reference, so a cleared activity falls through to the toast branch, which then skips because of the null check. That matches today's behaviour exactly: with the activity gone, no message is shown and only the dialog closes.

I chose that an activity that handles failures takes over the message, with no toast on top. An activity that wants to retry quietly or show an inline error would otherwise have the generic toast appear over it. Activities that don't opt in lose nothing.

For the start path, the catch now logs the exception and closes the loading dialog. closeDialog takes no activity and is already called unconditionally in onPostExecute's finally. So it is probably safe to call even when no dialog was shown, for instance when the activity was null in onPreExecute. The catch then offers START_FAILED to the activity through the same helper. If the activity does not implement the failure interface, nothing is shown, as today. I did not add a toast there, because the task asks that non-opted-in activities see no change.

Responses that come back but fail the authentication status check are not failures in this sense. They still go to TokenAuthenticationSupporter.onActionAuthentication, and parseData stays as it is. The new interface's javadoc says so, so nobody expects an auth rejection to arrive there.

Two examples. First, an activity that implements both interfaces while the device is offline. Today, execute() throws an IOException such as an unknown host, doInBackground returns null, and the user sees the txt_title_retry toast. With the new lines, the IOException catch records NETWORK and the exception, and onPostExecute calls onGetStoreAccountUserFailure(NETWORK, that exception). No toast is shown, and the dialog closes in the finally as before. Second, the same activity when the service answers with an HTTP error. Today that is the same toast. Now the call is onGetStoreAccountUserFailure(SERVER, the HttpResponseException), and the activity can read the status code from it.

Several comments become false and need mending. One is the file header sentence about what the activity must implement. Another is the javadoc on onGetStoreAccountUser saying the caller gets no signal. The comment in doInBackground claims a missing client makes the request throw inside the try; it no longer does. The comment on the final try describes any exception, including a missing client, becoming null. I rewrite each to match the new behaviour.

Tests should pin down several things. The SERVER/NETWORK split must respect catch order, so an HttpResponseException must never come out as NETWORK. A cleared reference must produce NO_CLIENT without touching the API. An activity without the failure interface must still get the toast. A null activity at post time must get neither a callback nor a toast. A rejected start must close the dialog and report START_FAILED. A callback that throws must still end with the dialog closed, which the existing finally already guarantees.

@@ -4,7 +4,8 @@
  * task. The task shows the shared loading dialog, builds a client that adds the token header, and
  * runs the request. Then, on the main thread, it closes the dialog and routes the result. The
  * activity and context are held weakly, so each step re-checks them. The activity must implement
- * GetStoreAccountUserInterface to receive the reply.
+ * GetStoreAccountUserInterface to receive the reply, and may also implement
+ * GetStoreAccountUserFailureInterface to learn why a request produced no reply.
  */
 package garlavia.com.branoto.network;
 
@@ -20,6 +21,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -37,9 +39,46 @@
         void onGetStoreAccountUserSuccess(APIResponse apiResponse);
     }
 
+    /** Why a store user request produced no reply for the activity. */
+    public enum FailureReason {
+        /** The task could not be started, for instance because the executor rejected it. */
+        START_FAILED,
+        /** The API client could not be built because the activity or context was already gone. */
+        NO_CLIENT,
+        /** The request did not reach the service or its reply could not be read. */
+        NETWORK,
+        /** The service answered with an HTTP error status. */
+        SERVER,
+        /** Any other exception, or no response at all, while running the request. */
+        UNEXPECTED
+    }
+
     /**
-     * Returns at once; an exception while starting the task is swallowed, so the caller gets no
-     * signal.
+     * Optional: an activity that also implements this interface is told why a request failed and
+     * takes over the retry message that is shown otherwise. Responses rejected by the
+     * authentication status check are not failures here; they still go to the shared
+     * authentication handler. The cause may be null when no exception was involved.
+     */
+    public interface GetStoreAccountUserFailureInterface {
+        void onGetStoreAccountUserFailure(FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Hands a failure to the activity when it implements GetStoreAccountUserFailureInterface.
+     * Returns false when nobody took the failure, so the caller can fall back to its own message.
+     */
+    private static boolean reportFailure(Activity activity, FailureReason reason, Exception cause) {
+        if (activity instanceof GetStoreAccountUserFailureInterface) {
+            ((GetStoreAccountUserFailureInterface) activity).onGetStoreAccountUserFailure(reason, cause);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns at once. If the task cannot be started, the loading dialog is closed and an activity
+     * implementing GetStoreAccountUserFailureInterface is told with START_FAILED; other callers
+     * get no signal.
      */
     public static void onGetStoreAccountUser(Activity mActivity, Context mContext) {
         try {
@@ -51,7 +90,11 @@
                 new GetStoreAccountUser(mActivity, mContext).execute();
             }
         } catch (Exception ex) {
-
+            // onPreExecute may already have shown the loading dialog before the executor rejected
+            // the task, and onPostExecute will never run to close it.
+            Log.e(TAG, "GetStoreAccountUser: could not start", ex);
+            YBProcessData.ManageDialogLoading.closeDialog();
+            reportFailure(mActivity, FailureReason.START_FAILED, ex);
         }
     }
 
@@ -63,6 +106,12 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * Set in doInBackground when no response is returned and read in onPostExecute on the
+         * main thread; AsyncTask orders the two, so no extra synchronisation is needed.
+         */
+        private FailureReason failureReason = null;
+        private Exception failureCause = null;
 
         public GetStoreAccountUser(Activity mActivity, Context mContext) {
             this.refActivity = new WeakReference<Activity>(mActivity);
@@ -84,8 +133,7 @@
             if (myApiService == null) { // Only do this once
                 Log.v(TAG, "GetStoreAccountUser: doInBackground myApiService!=null");
                 // The client is built only while both references are live; if either was cleared,
-                // myApiService stays null, the request below throws inside the try, and the task
-                // yields null.
+                // myApiService stays null and the task yields null with NO_CLIENT as the reason.
                 if (refActivity.get() != null && refContext.get() != null) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
                             .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get())).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
@@ -101,11 +149,29 @@
                 }
             }
 
+            if (myApiService == null) {
+                // Without a client there is nothing to send; report that plainly instead of
+                // letting the request throw a NullPointerException.
+                failureReason = FailureReason.NO_CLIENT;
+                return null;
+            }
+
             try {
-                // Any exception, including one from a missing client, becomes a null result that
-                // onPostExecute treats as a failure.
+                // Any exception becomes a null result that onPostExecute treats as a failure; the
+                // reason recorded here tells the activity what kind of failure it was.
                 return myApiService.get().store().user().execute();
+            } catch (HttpResponseException ex) {
+                // Must come before IOException, which it extends.
+                failureReason = FailureReason.SERVER;
+                failureCause = ex;
+                return null;
+            } catch (IOException ex) {
+                failureReason = FailureReason.NETWORK;
+                failureCause = ex;
+                return null;
             } catch (Exception ex) {
+                failureReason = FailureReason.UNEXPECTED;
+                failureCause = ex;
                 return null;
             }
         }
@@ -116,9 +182,12 @@
                 if (result != null) {
                     this.parseData(result);
                 } else {
-                    // With the activity gone, a failed request ends without a message, and only
-                    // the dialog is closed.
-                    if (refActivity.get() != null) {
+                    FailureReason reason = failureReason != null ? failureReason : FailureReason.UNEXPECTED;
+                    Log.v(TAG, "GetStoreAccountUser: failed " + reason);
+                    // An activity that listens for failures shows its own message; otherwise the
+                    // retry toast stays. With the activity gone, a failed request ends without a
+                    // message, and only the dialog is closed.
+                    if (!reportFailure(refActivity.get(), reason, failureCause) && refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
                 }
